The emoji parser takes a `limit` argument and silently ignores it. Callers that want to show only the start of a comment or moment cannot ask for that. If they cut the raw text themselves, they risk leaving a broken fragment such as "~:0". They also count each five-character emoji token as five characters when it shows as one picture.

When a positive limit is given, the visible text should be capped at that many characters, with each recognised emoji counting as one. The text should end with an ellipsis and never be cut inside a token. A limit of 0 should keep today's behaviour.

Right now `parseMsgFace` accepts `limit` and `type`, but only `type` is read: it chooses between halving the template drawable size, taking three quarters of it, or leaving it unchanged. `limit` is never mentioned after the signature, and the Javadoc does not document it either. Whatever a caller passes, the whole content is wrapped in a `SpannableString`, scanned with `~:.{2}~`, and every token found in `faceTexts` at an index within `faceResIds` is covered with an `ImageSpan`. I want `limit` to mean something useful and specific to this class: a cap on how much of the message is visible.

Truncation belongs here, not in the callers. Only this method knows which spans of raw text collapse into a single picture. If a caller cut the string before parsing, it would count "~:01~" as five characters even though it renders as one image. It could also slice through the middle of a token and leave "~:0" as visible garbage. If it cut after parsing, it would have to cut a Spannable at an index that lies inside an image span. So I define the limit in visible units: each recognised token is one unit and every other char is one unit.

A token that the regex finds but that is missing from `faceTexts` stays plain text, exactly as the loop already leaves it. It therefore counts character by character. The same applies to a token whose index is past the end of `faceResIds`.

To keep the counting and the rendering in agreement, I pull the "is this a known face" decision out of the loop into a small helper. It calls `getLocation` and then applies the same bounds check against `faceResIds.length`, returning -1 for anything the loop would skip. The span loop then uses that helper instead of its inline `tempIndex < 0 || tempIndex >= faceResIds.length` test. The cutting logic uses the same helper, so a token can never count as one unit but still show up as five characters.

The cut position comes from a second helper that walks the matches with a fresh matcher over the same pattern. It keeps a running unit count and the end position of the last recognised token. For each recognised match, the plain run before it has length `m.start() - pos`. If adding that run reaches or exceeds the limit, the cut lands `limit - units` chars into the run. That point is at or before `m.start()`, so the token is never split. Otherwise the run and the token are added and `pos` moves to `m.end()`.

After the loop, the trailing plain run either fits, in which case the full length is returned, or the cut lands inside it. A cut exactly at `m.start()` when the run fills the limit drops the whole emoji. That is correct, because including it would make limit + 1 units.

I also step back by one char if the cut would fall right after a high surrogate. That way a supplementary character is not split in half. Such a character still counts as two units, since I count chars rather than code points. That is a small inaccuracy I accept for a display cap.

If the cut is short of the full length, the shown text becomes the prefix plus a single "…" kept in a private constant. I build it with `TextUtils.concat` so that any spans already on an incoming `Spanned` survive. The new `SpannableString` and the span matcher then operate on that shown text rather than the original `content`. The ellipsis is not counted against the limit; it marks the cut rather than being part of the message.

Cutting cannot create a new token. Every char before the cut is unchanged, and a new match would need a closing "~" at or after the cut, where only the ellipsis sits. A token straddling the cut loses its tail and no longer matches `~:.{2}~`.

Here is a worked example. Take "hi~:01~there" with "~:01~" in `faceTexts` and limit 4. Today the result is the full string with an image over indices 2 to 7. With the new lines, the first match has a plain run of 2 (units 0 + 2 < 4), so units become 3 and `pos` becomes 7. The trailing run is 5 chars, and 3 + 5 > 4, so the cut is at 7 + 1 = 8. The result is "hi~:01~t…", with the image still spanning 2 to 7 and the reader seeing "hi", the emoji and "t", which is four units.

With limit 2, the plain run alone reaches the limit and the cut lands at 2, giving "hi…" with no image at all. With limit 12, everything fits (3 + 5 = 8), and the result is identical to today's.

Three of the callers in the moments code pass 0 for `limit`. For them `getCutIndex` returns `content.length()` immediately, before touching `faceResIds`, so nothing changes. The message item call probably passes 0 as well, but that still has to be checked. A caller that passes a positive value today would start seeing truncation, which is the point of the task.

The early return for null context or empty content is untouched, so callers that wrap the result in `new SpannableString(...)` behave as before. With a positive limit, a null `faceResIds` and a token found in `faceTexts`, the failure now comes from the bounds check inside the helper rather than from `faceResIds[0]`. It is the same NullPointerException, slightly earlier. The template-size logic for `type` is unchanged. I also document `limit`, `type` and `faceTexts` in the Javadoc and extend the file header, so the comments describe the new behaviour.

A test should pin down these cases:
- Limit 0 and a limit larger than the visible length return the untruncated text with the same spans.
- A limit that ends exactly before an emoji drops that emoji whole rather than half of it.
- A limit that ends exactly after an emoji keeps it and appends the ellipsis only if more text follows.
- An unknown token such as "~:ab~" is counted as five plain characters and can be cut through.
- A string ending in a surrogate pair at the boundary is not left with a lone high surrogate.
- After truncation, every `ImageSpan` lies fully inside the shown prefix.

@@ -2,7 +2,9 @@
  * Turns emoji tokens in message text into inline images. parseMsgFace scans for "~:" followed by
  * any two characters and "~", finds each token's index in faceTexts through getLocation, and
  * covers the token with an ImageSpan of the drawable at the same index in faceResIds. Every image
- * is drawn at one size taken from the first drawable.
+ * is drawn at one size taken from the first drawable. A positive limit caps the visible length,
+ * where each recognised token counts as one character; longer text is cut before a whole token,
+ * never inside one, and ends with an ellipsis.
  */
 package com.raldebex.android.modules.common.emoji_input;
 
@@ -19,6 +21,9 @@
 
 public class EmojiUtil {
     private static final String TAG = EmojiUtil.class.getSimpleName();
+
+    // Appended when the content is cut to the visible limit.
+    private static final String ELLIPSIS = "\u2026";
     
     /**
      * 获取该find在arr的位置
@@ -39,12 +44,68 @@
         }
         return index;
     }
+
+    /**
+     * 获取表情文字对应的资源下标, 不认识的文字返回-1
+     */
+    private static int getFaceIndex(String token, int[] faceResIds, String[] faceTexts) {
+        // faceTexts and faceResIds are parallel by index; a text found past the end of
+        // faceResIds counts as unknown.
+        int index = getLocation(faceTexts, token);
+        if (index < 0 || index >= faceResIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where content has to be cut so that at most limit visible characters remain, each
+     * recognised emoji token counting as one. Returns content.length() when everything fits or
+     * limit is not positive. The cut never falls inside a recognised token or a surrogate pair.
+     */
+    private static int getCutIndex(CharSequence content, Pattern pattern, int limit,
+            int[] faceResIds, String[] faceTexts) {
+        int length = content.length();
+        if (limit <= 0) {
+            return length;
+        }
+        int units = 0;
+        int pos = 0;
+        int cut = -1;
+        Matcher m = pattern.matcher(content);
+        while (m.find()) {
+            if (getFaceIndex(m.group(), faceResIds, faceTexts) < 0) {
+                // Unknown tokens stay plain text and count character by character.
+                continue;
+            }
+            int plain = m.start() - pos;
+            if (units + plain >= limit) {
+                cut = pos + (limit - units);
+                break;
+            }
+            units += plain + 1;
+            pos = m.end();
+        }
+        if (cut < 0) {
+            if (units + (length - pos) <= limit) {
+                return length;
+            }
+            cut = pos + (limit - units);
+        }
+        if (cut > 0 && cut < length && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
     
     /**
      * 解析内容中的表情.
      * @param context         上下文的环境
      * @param content         即将解析表情的内容
+     * @param limit           最多显示的字符数, 每个表情算一个; 0或负数表示不限制
+     * @param type            表情缩放方式: 1 为一半, 3 为四分之三, 其他不缩放
      * @param faceResIds      表情资源id数据
+     * @param faceTexts       与faceResIds按下标对应的表情文字
      * @return CharSequence   已经解析完后的内容
      */
     public static CharSequence parseMsgFace(Context context, CharSequence content, int limit,
@@ -58,13 +119,19 @@
             Log.w(TAG, "parseMsgFace:\u3000Some parameters are null or empty. ");
             return sb;
         }
-        sb = new SpannableString(content);
         // 字符串中的表情文字正则表达式, 形如 ~:01~
         String regex = "~:.{2}~";
         // The dot matches any character, so e.g. ~:ab~ is found too; tokens missing from faceTexts
         // stay as plain text.
         Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        // Cut to the visible limit first, so that spans are only laid over the text that stays.
+        CharSequence shown = content;
+        int cutIndex = getCutIndex(content, p, limit, faceResIds, faceTexts);
+        if (cutIndex < content.length()) {
+            shown = TextUtils.concat(content.subSequence(0, cutIndex), ELLIPSIS);
+        }
+        sb = new SpannableString(shown);
+        Matcher m = p.matcher(shown);
         // 以第一个表情为模板计算显示的宽度和高度
         Drawable emojiDrawable = context.getResources().getDrawable(
                 faceResIds[0]);
@@ -93,10 +160,8 @@
             int tempEnd = m.end();
             // 在表情数据中找出该字符串对应的id值，
             // 若找不到，则跳过
-            int tempIndex = getLocation(faceTexts, m.group());
-            // faceTexts and faceResIds are parallel by index; a text found past the end of
-            // faceResIds is skipped.
-            if (tempIndex < 0 || tempIndex >= faceResIds.length) {
+            int tempIndex = getFaceIndex(m.group(), faceResIds, faceTexts);
+            if (tempIndex < 0) {
                 continue;
             }
 
